The date picker can only be changed from the keyboard by retyping the whole date and pressing Enter or Tab. Arrow and page keys in the text field do nothing, and there is no key that opens the calendar, so keyboard users have to reach for the mouse. The field should accept the usual stepping keys. Up and Down should move the date by a day. Page Up and Page Down should move it by a month, or by a year with Ctrl held. Alt+Down should open or close the calendar. Every step should notify date-changed listeners just as a committed entry does.

Today `dateEntryField_keyPressed` reacts to exactly three keys. Enter or Tab parses the field text, applies the pivot rule, rewrites the field and fires an event. Escape redisplays the last committed date. Every other key code falls through the `else` branch, where only `VK_ESCAPE` is checked. Up, Down, Page Up and Page Down therefore reach the single-line `TextField` and have no effect. The only way to open the calendar is the `dropDownButton` action, so the widget offers nothing for keyboard-only use beyond typing a full date.

The stepping itself is the easy part. `fGC` is a `GregorianCalendar`, and `add` already handles month lengths and leap years. I call `fGC.add(field, amount)`, then set the time back onto itself as the rest of the file does, push the result into `calendarPanel.gc`, reformat the field and call `fireDateChangedEvent()`. That is the same sequence `setDateWithOptionalEvent` runs, except that `setDateWithOptionalEvent` also closes the popup. For Page Up and Page Down the field is `GregorianCalendar.MONTH`, or `GregorianCalendar.YEAR` when `isControlDown()`.

The harder question is what date a step starts from when the operator has typed something and not yet committed it. Stepping from the last committed date would throw the typed text away silently, and that would surprise anyone who types "15/03/2024" and then presses Up. So a step first commits parsable typed text, under the same rules Enter uses, and then moves from there. If the text does not parse, the step starts from the last committed date and the field is rewritten, which is also what Enter does with bad input.

That means the step needs the parse-and-pivot logic. That logic is currently written out twice, once in `setDateString` and once in the Enter/Tab branch, and the two copies are identical line for line. A third copy would be the wrong answer. I move the logic into one private method that takes the text, parses it with `fSDF`, sets `fGC` and `calendarPanel.gc`, applies `adjustYearUsingPivotValue` when `countYearDigits` gives one or two and `isUsingPivotValue()` is true, and returns whether the parse succeeded. It touches neither the field nor the listeners. `setDateString` and the Enter/Tab branch both become `generateEvent = ...` on that call. The behaviour stays identical. In the old code, an exception after `fGC.setTime(dd)` left `fGC` changed and suppressed the event, and the new method does the same: it returns false from the catch after the same partial update. The `Date dd` local in the key handler becomes unused and goes.

There is a trap with two-digit year patterns. If a step always re-parsed the field, an unedited date could drift. The field shows only the last two digits, and parsing them back goes through `SimpleDateFormat`'s own century window and then the pivot rule, which need not return the year actually held in `fGC`. Pressing Up ten times should never move the century. So the step formats the current date and re-parses the field only when its text differs from that. For the usual case, where the field already shows the committed date, no parse happens at all and the step works on `fGC` directly.

Alt+Down toggles the popup. I route it through `dropDownButton_actionPerformed()` rather than write a second popup path. That method already finds the owning `Frame`, sizes and positions the `Window`, shows it, and requests focus for `calendarPanel` later. When the popup is visible it hides it instead, so the same key closes it. One consequence is that the `ignoreNextArrowClick` window applies here too. If the popup was lost less than `kLostThreshold` milliseconds earlier, one Alt+Down is swallowed exactly as a click would be. I accept this rather than add a separate flag for keyboard use. The Alt check comes before the plain Down check, so Alt+Down never also steps the date.

The step keys leave an open popup open, unlike Enter, Tab and Escape, which close it. The calendar is the natural thing to watch while stepping. Since `calendarPanel.gc` has moved, I call `calendarPanel.repaint()` when `popupWindow` exists and is visible. In practice the popup takes focus when it opens, so this case mostly comes up when focus has moved back to the field while the popup is still showing.

Each handled key is consumed, so the text field does not also act on it. Events fire once per step. The method that commits typed text fires nothing itself, and `stepDate` fires exactly once after the move. Holding a key down therefore produces one `DateChangedEvent` per auto-repeat, which is what a listener tracking the value wants.

I considered putting the step handling in the public `keyPressed`, or making the step method public. The source check in `keyPressed` already routes the field's keys to `dateEntryField_keyPressed`, and the new keys belong beside Enter and Escape there. A public stepping API can come later if someone needs it. For now the method stays private so the surface that other code relies on does not grow.

Nothing stored changes. `writeExternal` and `readExternal` are untouched, and no new state is held. The pivot value, the format string and the time zone behave as before. `setDateString` keeps its contract: a bad string fires nothing and the field is rewritten from the last valid date.

Here is an example under the pattern "dd/MM/yyyy" that the test fixture uses, with 31/01/2024 committed. Today, pressing Up leaves the field at "31/01/2024" and fires no event. Under the new lines, Up gives "01/02/2024", Page Up gives "29/02/2024" because `add` clamps to the end of February, and Ctrl+Page Down gives "31/01/2023". Each fires one event whose date matches the field.

A second example: the operator types "15/03/2024" over the committed 31/01/2024 and presses Down. Today nothing happens until Enter. Now the typed text is committed and stepped, so the field shows "14/03/2024" and one event fires with that date. If the typed text is "abc" instead, Down gives "30/01/2024", the junk is discarded, and one event still fires for the change.

Edge cases include Feb 29 with Ctrl+Page Up, which lands on Feb 28 of the next year. Another is a disabled widget: `setEnabled` disables `dateEntryField`, so the field gets no key events and nothing steps. A third is a pattern with one or two year letters and the pivot on, where an unchanged field must step without any change of century.

A test in the same package can build a `KeyEvent` on `dateEntryField` and hand it to `keyPressed`. It should pin the Up, Page Up and Ctrl+Page Down results above, the single event per step through a registered listener, the commit of typed text before a step, and the fallback for unparsable text. It should also check that a "dd/MM/yy" picker with the pivot on keeps its century across repeated steps, and that Enter, Tab and Escape still behave as before. The class comment gains a sentence on the new keys, and the comment in `keyPressed` is widened to cover steps and the popup.

@@ -37,6 +37,9 @@
  * This class provides a graphical date entry widget that allows
  * the operator to enter a date by entering it in a text field or
  * by dropping down the panel to pick a date from a calendar image.
+ * In the text field, Up and Down move the date by a day, Page Up and
+ * Page Down by a month (by a year with Ctrl held), and Alt+Down opens
+ * or closes the calendar.
  */
 public class DatePicker extends Panel
 						implements ActionListener, KeyListener, Externalizable {
@@ -92,33 +95,9 @@
 	 */
 	public void setDateString(String s)
 	{
-		Date dd = null;
-		boolean generateEvent = true;
-		try
-		{
-			// If parsing fails, no event fires and the field is rewritten from the last valid
-			// date, discarding the typed text.
-			dd = fSDF.parse(s);
-			fGC.setTime(dd);
-			calendarPanel.gc.setTime(dd);
-			int n = countYearDigits(getDateFormatString());
-			// The pivot applies only when the pattern has one or two year letters and the flag is
-			// on.
-			if (n > 0 && n <= 2 && isUsingPivotValue())
-			{
-				int year = fGC.get(GregorianCalendar.YEAR);
-				int month = fGC.get(GregorianCalendar.MONTH);
-				int day = fGC.get(GregorianCalendar.DAY_OF_MONTH);
-				int newYear = adjustYearUsingPivotValue(year);
-				fGC.set(newYear, month, day);
-				fGC.setTime(fGC.getTime());
-				calendarPanel.gc.setTime(fGC.getTime());
-			}
-		}
-		catch (Exception e)
-		{
-			generateEvent = false;
-		}
+		// If parsing fails, no event fires and the field is rewritten from the last valid
+		// date, discarding the typed text.
+		boolean generateEvent = applyDateText(s);
 
 		StringBuffer ds = new StringBuffer();
 		FieldPosition fp = new FieldPosition(0);
@@ -138,6 +117,67 @@
 	public String getDateString()
 	{
 		return dateEntryField.getText();
+	}
+
+	/**
+	 * Parses the text with the current format and, when it parses, makes it the date held by
+	 * the widget and by the popup calendar. The pivot applies only when the pattern has one or
+	 * two year letters and the flag is on. Neither the field nor the listeners are touched.
+	 * 
+	 * @return true if the text was parsed, false if parsing failed
+	 */
+	private boolean applyDateText(String s)
+	{
+		try
+		{
+			Date dd = fSDF.parse(s);
+			fGC.setTime(dd);
+			calendarPanel.gc.setTime(dd);
+			int n = countYearDigits(getDateFormatString());
+			if (n > 0 && n <= 2 && isUsingPivotValue())
+			{
+				int year = fGC.get(GregorianCalendar.YEAR);
+				int month = fGC.get(GregorianCalendar.MONTH);
+				int day = fGC.get(GregorianCalendar.DAY_OF_MONTH);
+				int newYear = adjustYearUsingPivotValue(year);
+				fGC.set(newYear, month, day);
+				fGC.setTime(fGC.getTime());
+				calendarPanel.gc.setTime(fGC.getTime());
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the date by the given amount of a calendar field and fires the date changed event.
+	 * Typed text that differs from the shown date is committed first when it parses; otherwise
+	 * the step starts from the last committed date. An open popup stays open.
+	 */
+	private void stepDate(int field, int amount)
+	{
+		StringBuffer ds = new StringBuffer();
+		FieldPosition fp = new FieldPosition(0);
+		fSDF.format(fGC.getTime(), ds, fp);
+		String typed = dateEntryField.getText();
+		// An unchanged field is not re-parsed, so a two-digit year cannot drift to another century.
+		if (!typed.equals(ds.toString()))
+			applyDateText(typed);
+		// add keeps the day inside the target month, so 31 January plus one month is the last
+		// day of February.
+		fGC.add(field, amount);
+		fGC.setTime(fGC.getTime());
+		calendarPanel.gc.setTime(fGC.getTime());
+		ds = new StringBuffer();
+		fp = new FieldPosition(0);
+		fSDF.format(fGC.getTime(), ds, fp);
+		dateEntryField.setText(ds.toString());
+		fireDateChangedEvent();
+		if (popupWindow != null && popupWindow.isVisible())
+			calendarPanel.repaint();
 	}
 
 	/**
@@ -822,33 +862,11 @@
 	{
 		boolean generateEvent = true;
 		int code = event.getKeyCode();
-		Date dd = null;
 
 		// Enter or Tab commits the typed text under the same rules as setDateString.
 		if ((code == KeyEvent.VK_ENTER) | (code == KeyEvent.VK_TAB))
 		{
-			try
-			{
-				dd = fSDF.parse(dateEntryField.getText());
-				fGC.setTime(dd);
-				calendarPanel.gc.setTime(dd);
-
-				int n = countYearDigits(getDateFormatString());
-				if (n > 0 && n <= 2 && isUsingPivotValue())
-				{
-					int year = fGC.get(GregorianCalendar.YEAR);
-					int month = fGC.get(GregorianCalendar.MONTH);
-					int day = fGC.get(GregorianCalendar.DAY_OF_MONTH);
-					int newYear = adjustYearUsingPivotValue(year);
-					fGC.set(newYear, month, day);
-					fGC.setTime(fGC.getTime());
-					calendarPanel.gc.setTime(fGC.getTime());
-				}
-			}
-			catch (Exception e)
-			{
-				generateEvent = false;
-			}
+			generateEvent = applyDateText(dateEntryField.getText());
 
 			StringBuffer ds = new StringBuffer();
 			FieldPosition fp = new FieldPosition(0);
@@ -879,6 +897,25 @@
 					popupWindow.setVisible(false);
 				}
 			}
+			// Alt+Down opens or closes the calendar just as the arrow button does.
+			else if (code == KeyEvent.VK_DOWN && event.isAltDown())
+			{
+				event.consume();
+				dropDownButton_actionPerformed();
+			}
+			// Up and Down step by a day; Page Up and Page Down step by a month, or by a year
+			// with Ctrl held. Each step fires one date changed event.
+			else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+			{
+				event.consume();
+				stepDate(GregorianCalendar.DAY_OF_MONTH, code == KeyEvent.VK_UP ? 1 : -1);
+			}
+			else if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)
+			{
+				event.consume();
+				int field = event.isControlDown() ? GregorianCalendar.YEAR : GregorianCalendar.MONTH;
+				stepDate(field, code == KeyEvent.VK_PAGE_UP ? 1 : -1);
+			}
 		}
 	}
 
@@ -892,7 +929,7 @@
 
 	public void keyPressed(KeyEvent event)
 	{
-		// The source check lets only the text field's keys drive commits.
+		// The source check lets only the text field's keys drive commits, steps and the popup.
 		if (event.getSource() == dateEntryField)
 		{
 			dateEntryField_keyPressed(event);
